Follower decorations drawn as item models always come out at the same size and facing: the follower branch of the item-model renderer passes a fixed scale of 0.75 and a fixed rotation of 180 to the item holders. Appearances with larger or smaller models, or models authored facing the other way, cannot be adjusted without a separate renderer. Each renderer instance should be able to state its own follower scale and rotation when it is created. Existing renderers must keep drawing exactly as they do today, and a nonsensical scale should be refused when the renderer is built.

Today the renderer picks its draw path from one final field, `placement`. HEAD goes to `HatRenderType.renderStackFloating`, BACK to `HatRenderType.renderStack`, and FOLLOWER goes to `HatRenderer.leftItemHolder.doRender` or `HatRenderer.rightItemHolder.doRender`, depending on whether the slot is `VisualSlot.FOLLOWER_LEFT`. Both follower calls hard-code `0.75f` and `180` as their last two arguments. The only thing a caller can choose at construction is the placement. Every follower appearance that uses this class is therefore drawn at the same scale and rotation, whatever its model looks like.

This is a real gap for follower placement. The item stack is built from the appearance's registry id, so many different models pass through this one renderer. A model that is naturally large or small, or that is authored facing forward rather than backward, has no way to be corrected. HEAD and BACK pass no such values into `HatRenderType`, so the need is limited to FOLLOWER.

I want the two numbers to become per-instance configuration, set once at construction in the same way `placement` already is. The class keeps its fields final and immutable, and I will keep that pattern. I will add two final fields, `followerScale` and `followerRotation`, and a second constructor that takes them next to the placement. The existing one-argument constructor delegates to the new one with the current values, so every renderer built today keeps drawing the same image.

I considered reading the values from the `VisualAppearance` inside `doRenderLayer`. That would push rendering details into the appearance type, which is defined elsewhere and probably shared by other renderers. The renderer instance is already the thing that carries draw configuration (its placement), so the values belong there. A mutable setter would also work, but it would break the "fixed per instance" contract the field comment states. It would also let a shared renderer change between frames.

The defaults become public constants, `DEFAULT_FOLLOWER_SCALE = 0.75f` and `DEFAULT_FOLLOWER_ROTATION = 180`. Callers that only want to change one of the two values can pass the constant for the other, and the one-argument constructor refers to the same constants instead of repeating the literals. The rotation stays an `int`, like the literal `180` passed today. Whatever parameter type `doRender` actually declares, an `int` variable should convert to it exactly as the literal does, so the call still compiles the same way. I still have to check that against the holder's signature.

For validation I reject a scale that is not strictly positive. The check is written as `!(followerScale > 0.0f)` so that NaN is refused as well, because `NaN > 0` is false. A zero or negative scale would draw nothing or draw a mirrored model. Failing early in the constructor with an `IllegalArgumentException` that names the value is clearer than silent garbage at render time. I leave rotation unchecked, because any integer angle is meaningful. I also leave the null-placement behaviour alone: the constructor still accepts null, and the switch still throws `NullPointerException` on it, as its comment says.

Example with the current code: `new ItemModelRenderer(Placement.FOLLOWER)` rendering into `VisualSlot.FOLLOWER_LEFT` calls `leftItemHolder.doRender(player, stack, partialTicks, 0.75f, 180)`. After the change the same constructor gives the same call, because the fields hold the defaults 0.75f and 180. With `new ItemModelRenderer(Placement.FOLLOWER, 1.2f, 0)` on any slot other than `FOLLOWER_LEFT`, the right holder receives `1.2f` and `0`. With `new ItemModelRenderer(Placement.HEAD, 2.0f, 90)` nothing changes in the draw, because HEAD never reads the fields. Passing `0.0f` or `-1.0f` as the scale throws at construction.

Some text needs updating alongside the code. The header comment describes the class's configuration, so it should say that follower scale and rotation default to those values and can be set. The comment in the FOLLOWER branch and the `Placement` javadoc should note that only FOLLOWER uses the two values. The GL state handling in `doRenderLayer` (back-face culling enabled before the draw and disabled after) is untouched.

Tests should pin down three things. First, the one-argument constructor still passes `0.75f` and `180` to whichever holder is chosen. Second, explicit values reach both the left and the right holder unchanged. Third, zero, negative and NaN scales throw `IllegalArgumentException` while a positive scale with any rotation is accepted. A check that HEAD and BACK ignore the values would guard against someone later wiring them into the wrong branch.

@@ -2,7 +2,8 @@
  * Draws a visual appearance as a DECORATIVE_HAT item stack. The Placement fixed at construction
  * decides whether the stack goes through HatRenderType or through one of HatRenderer's left and
  * right item holders. Before the draw, doRenderLayer sets GlStateManager.CullFace.BACK and calls
- * func_179089_o, and after the draw it calls func_179129_p.
+ * func_179089_o, and after the draw it calls func_179129_p. For FOLLOWER, the scale and rotation
+ * handed to the item holder default to 0.75 and 180 and can be set at construction.
  */
 package su.selleria.decoratives.api.visuals.builtin;
 
@@ -23,12 +24,41 @@
 final public class ItemModelRenderer extends Renderer {
 
     /**
+     * Scale handed to the follower item holders when no other value is given.
+     */
+    public static final float DEFAULT_FOLLOWER_SCALE = 0.75f;
+
+    /**
+     * Rotation handed to the follower item holders when no other value is given.
+     */
+    public static final int DEFAULT_FOLLOWER_ROTATION = 180;
+
+    /**
      * Fixed per instance; it alone picks the branch in render.
      */
     private final Placement placement;
 
+    /**
+     * Fixed per instance; only read on the FOLLOWER branch.
+     */
+    private final float followerScale;
+
+    /**
+     * Fixed per instance; only read on the FOLLOWER branch.
+     */
+    private final int followerRotation;
+
     public ItemModelRenderer(Placement placement) {
+        this(placement, DEFAULT_FOLLOWER_SCALE, DEFAULT_FOLLOWER_ROTATION);
+    }
+
+    public ItemModelRenderer(Placement placement, float followerScale, int followerRotation) {
+        if (!(followerScale > 0.0f)) {
+            throw new IllegalArgumentException("followerScale must be positive: " + followerScale);
+        }
         this.placement = placement;
+        this.followerScale = followerScale;
+        this.followerRotation = followerRotation;
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,18 +93,19 @@
                 break;
             case FOLLOWER:
                 // Only FOLLOWER_LEFT goes to leftItemHolder; every other slot draws on
-                // rightItemHolder.
+                // rightItemHolder. Both use this instance's follower scale and rotation.
                 if (slot == VisualSlot.FOLLOWER_LEFT) {
-                    HatRenderer.leftItemHolder.doRender(player, stack, partialTicks, 0.75f, 180);
+                    HatRenderer.leftItemHolder.doRender(player, stack, partialTicks, followerScale, followerRotation);
                 } else {
-                    HatRenderer.rightItemHolder.doRender(player, stack, partialTicks, 0.75f, 180);
+                    HatRenderer.rightItemHolder.doRender(player, stack, partialTicks, followerScale, followerRotation);
                 }
                 break;
         }
     }
 
     /**
-     * Each of the three values matches one branch of the switch in render.
+     * Each of the three values matches one branch of the switch in render. Only FOLLOWER uses
+     * the follower scale and rotation.
      */
     public enum Placement {HEAD, BACK, FOLLOWER}
 
